When a scanned health ID is applied to a patient, the district is looked up by its code alone. If two states list the same district code, the patient gets the name from whichever state is listed last, even when the scanned state code says otherwise. The district should be read together with the scanned state. If the state does not settle a code shared by several states, the locality should stay empty rather than be a guess. When the scan has no state code but the district belongs to only one state, the region should be filled in too.

The address on a patient comes from two codes in the scan, `statelgd` and `distlgd`. Today each is looked up separately: `locality` comes from `districtNameByNDHMCodeMap` and `region` from `stateAbbrByNDHMCodeOrNameMap`. Nothing connects the two lookups, so the finished address can pair a region with a district that belongs to some other state. Once that pair sits on a patient it looks like ordinary data, and whoever reads it has no hint that it is inconsistent.

The cause lies in how the district table is built. The loop goes through every state and writes `mapDistrictNameByNDHMCode[district.code] = district.name` into one flat map. The comment above that line already admits the consequence: a code repeated in a later state overwrites the earlier name. By the time a scan is applied, the information about which state a name came from is gone, so no change confined to the lookup can repair it.

A small example shows the failure. Suppose state "1" has abbreviation "AA" and lists district "12" as "North", and state "2", later in the resource, has abbreviation "BB" and lists district "12" as "South". A scan with `statelgd` "1" and `distlgd` "12" currently gives region "AA" and locality "South". The flat map holds only "South" for "12", whatever the state code says. The wanted answer is "North" with "AA".

Whether the bundled resource really repeats a code across states still has to be checked. I think the change is worthwhile either way. The loader accepts such data silently, and the result then depends on the order of states in a JSON file, which nobody editing that file would expect to matter. The scan also carries the state code needed to decide, and the present code simply does not use it for the district.

I want the table to keep what it now throws away. Each district code will map to a small map from state code to the name used in that state. In the example, "12" leads to "North" under "1" and "South" under "2". If one state lists the same code twice, the later name still wins inside that state, which is what happens today, so I am not introducing a new rule for that case.

An alternative is a single map keyed by state code and district code joined together. That answers the question when both codes are present, but it is awkward when the state is missing: I would have to search all keys to find out whether a district code belongs to one state or several. Keying by district code first gives that answer directly, because the inner map's size is the number of states that use the code.

The lookup then follows a short order of preference. If the scanned state lists the district code, its name is used. Otherwise the code is trusted only when exactly one state lists it, which `keys.singleOrNull()` expresses well, since it returns null both for no entries and for more than one. When several states share the code and the scanned state is absent or is none of them, the locality stays null.

That last case is a visible change. In the example, a scan with `distlgd` "12" and no state code gets "South" today, purely because state "2" comes later. After the change it gets no locality. An empty field invites someone to fill it in, while a wrong one tends to be believed. The address is still created, with `countryCode` "IN" and whatever text the scan holds as its description.

I considered being stricter and dropping the locality whenever the scanned state does not list the district, even if the code is unique. I decided against it. Today such a scan yields the district's name, and a mismatch could come from the resource assigning a district to a different state than the card does. Clearing the field there would discard a result on weak evidence, and the need at hand is only about codes that several states share.

Keeping the state next to the name also closes a second gap. If `statelgd` is null and `distlgd` is "7", listed only under state "2" as "East", the present lines give locality "East" and a null region, although the district determines the state. With the new table the owning state is known, so the region becomes "BB". If the owning state has no abbreviation, the region stays null, because that state never gets an entry in the abbreviation map.

A state code that is present in the scan must never be replaced by an inferred one. If the card says "99" and that code has no abbreviation, the region is null today and should remain so. Filling it from the district would contradict what the card states. So the inferred state is only used when the scanned one is missing, and the locality decision and the region decision are kept as two separate values.

Missing has to include blank. The condition around the address already treats blank strings as absent through `Utils.isNotBlank`, so an empty `statelgd` should behave like a null one. Passing both codes through `Utils.nullIfBlank`, which the address description already uses, gives the resolver a single notion of absence. Without this, an empty state code would count as a scanned value and block the inference. I do not trim or reformat non-blank codes, since nothing here shows that this is needed.

The resolver returns a small private holder with a locality and a region, so `applyToPatient` just assigns two values inside the `apply` block. The helper's constructor and the signature of `applyToPatient` stay as they are. `PatientProfileFragmentViewModel` holds an `NDHMHelper` and the generated factory builds one from a context, and both keep working untouched. The comments about the flat table and about codes not in the maps need rewording, because they would otherwise describe the old lookup.

Tests should use a small pair of resources with a shared code and a unique one. They should pin that "1" with "12" gives "North" and "AA", that "2" with "12" gives "South" and "BB", and that "12" alone gives a null locality and region. Next come "7" with a null and with an empty state code, both giving "East" and "BB", and "7" with state "1", which keeps "East" beside "AA". An unknown state code "99" with "7" should keep "East" and a null region.

@@ -1,7 +1,9 @@
 /*
  * Reads two raw JSON resources once, at construction, and builds lookup tables: state code to
- * state abbreviation, and district code to district name. Those tables turn the codes in a scanned
- * NDHMQRCodeResult into address fields on an IPatient.Default. applyToPatient copies the name,
+ * state abbreviation, and district code to the district's name in each state that uses the code.
+ * Those tables turn the codes in a scanned NDHMQRCodeResult into address fields on an
+ * IPatient.Default. The state code picks between districts that share a code, and a district code
+ * used by one state only supplies the state when the scan has none. applyToPatient copies the name,
  * gender, birthdate and address, and applyIdsToPatient adds the hidn and hid identifiers. Both are
  * member extensions, so callers need the injected NDHMHelper in scope, for example with(helper) {
  * result.applyToPatient(patient, context) }.
@@ -28,7 +30,11 @@
      * Keys are state codes, and only states listed in both resources are present.
      */
     private val stateAbbrByNDHMCodeOrNameMap: Map<String, String>
-    private val districtNameByNDHMCodeMap: Map<String, String>
+    /**
+     * Keys are district codes. Each value maps the code of every state that lists the district code
+     * to the district's name in that state, so a value with one entry identifies its state.
+     */
+    private val districtNamesByNDHMCodeMap: Map<String, Map<String, String>>
 
     init {
         val resources = context.resources
@@ -38,7 +44,7 @@
             Utils.GSON.fromJson<Map<String, String>>(json, stateAbbrByNDHMCodeType)
         }
         val mapStateAbbrByNDHMCode = mutableMapOf<String, String>()
-        val mapDistrictNameByNDHMCode = mutableMapOf<String, String>()
+        val mapDistrictNamesByNDHMCode = mutableMapOf<String, MutableMap<String, String>>()
         resources.openRawResource(R.raw.ndhm_statesdistricts).use {
             val json = Utils.readStringFromStream(it)
             val stateCodeAndDistrictsListType = object : TypeToken<List<State>>() {}.type
@@ -51,18 +57,54 @@
                 stateAbbrByNDHMCode[stateCode]?.let { stateAbbr -> mapStateAbbrByNDHMCode[stateCode] = stateAbbr }
                 districtsInState?.let { districts ->
                     for(district in districts) {
-                        // One map serves all states, so a district code repeated in a later state
-                        // overwrites the earlier name.
-                        mapDistrictNameByNDHMCode[district.code] = district.name
+                        // Names are kept per state, so a district code repeated in a later state
+                        // does not overwrite the earlier name. Within one state the last name wins.
+                        val districtNameByStateCode =
+                            mapDistrictNamesByNDHMCode.getOrPut(district.code) { mutableMapOf() }
+                        districtNameByStateCode[stateCode] = district.name
                     }
                 }
             }
         }
         stateAbbrByNDHMCodeOrNameMap = mapStateAbbrByNDHMCode.toMap()
-        districtNameByNDHMCodeMap = mapDistrictNameByNDHMCode.toMap()
+        districtNamesByNDHMCodeMap = mapDistrictNamesByNDHMCode.mapValues { it.value.toMap() }
     }
 
 
+
+    /**
+     * Picks the state whose name for a district is used. The scanned state wins when it lists the
+     * district code. Otherwise the code is trusted only if a single state lists it, and null means
+     * that the district cannot be told.
+     */
+    private fun findDistrictStateCode(
+        stateCode: String?,
+        districtNameByStateCode: Map<String, String>
+    ): String? {
+        if(stateCode != null && stateCode in districtNameByStateCode) {
+            return stateCode
+        }
+        return districtNameByStateCode.keys.singleOrNull()
+    }
+
+    /**
+     * Turns the scanned codes into a locality and a region. Pass null for a code that the scan does
+     * not have.
+     */
+    private fun resolveCodes(
+        stateCode: String?,
+        districtCode: String?
+    ): ResolvedCodes {
+        val districtNameByStateCode = districtCode?.let { districtNamesByNDHMCodeMap[it] }.orEmpty()
+        val districtStateCode = findDistrictStateCode(stateCode, districtNameByStateCode)
+        // A scanned state code is never replaced by the district's state, even when it has no
+        // abbreviation.
+        val regionStateCode = stateCode ?: districtStateCode
+        return ResolvedCodes(
+            locality = districtStateCode?.let { districtNameByStateCode[it] },
+            region = regionStateCode?.let { stateAbbrByNDHMCodeOrNameMap[it] }
+        )
+    }
 
     fun NDHMQRCodeResult.applyToPatient(
         patient: IPatient.Default,
@@ -98,13 +140,18 @@
                 null
             } }
 
-        // Any one non-blank field is enough to add an address. Codes that are not in the maps
+        // Any one non-blank field is enough to add an address. Codes that are unknown or ambiguous
         // leave locality or region null, while countryCode is still set.
         if(Utils.isNotBlank(statelgd) || Utils.isNotBlank(distlgd) || Utils.isNotBlank(address)) {
+            // A blank code counts as missing, so the district can still supply the state.
+            val resolvedCodes = resolveCodes(
+                stateCode = Utils.nullIfBlank(statelgd),
+                districtCode = Utils.nullIfBlank(distlgd)
+            )
             patient.setAddress(IPostalAddress.Default().apply {
                 description = Utils.nullIfBlank(address)
-                locality = distlgd?.let { districtNameByNDHMCodeMap[it] }
-                region = statelgd?.let { stateAbbrByNDHMCodeOrNameMap[it] }
+                locality = resolvedCodes.locality
+                region = resolvedCodes.region
                 countryCode = "IN"
             })
         }
@@ -130,4 +177,13 @@
             )
         }
     }
+
+    /**
+     * District name and state abbreviation for one scan. Each is null when the codes do not settle
+     * it.
+     */
+    private class ResolvedCodes(
+        val locality: String?,
+        val region: String?
+    )
 }
